When the log directory or this week's log file cannot be created, or an expired log file cannot be deleted, SDKLog says nothing. Make each of these failures visible with the path or file name involved, so missing logs or leftover files can be diagnosed.

Three file operations can fail here without a trace. In init, the result of dir.mkdirs() is ignored, and the catch around createNewFile() holds only a comment saying that nothing is done on failure. In the expired-file loop, a message announces that the file will be deleted, then delete() is called and its boolean is dropped. That leaves a log that claims a cleanup which may not have happened.

The two init failures cannot usefully go through the class's own methods, because their destination is the very file that could not be created. I send them to Logcat through android.util.Log, which needs an import, and pass the exception along for the file case. MYLOG_SWITCH is meant to silence all logging, so both reports respect it. The failed deletion is different: by then a current log file probably exists, so the ordinary w method fits and keeps the warning beside the announcement it contradicts.

Take an expired QCT_log14.txt of 2048 bytes that the system refuses to delete. Today the only line is the one saying it is expired and will be deleted. With the change, a warning follows: 日志文件QCT_log14.txt已经过期，但删除失败，大小2048字节. The size shows how much space stays occupied. If the directory cannot be made, today init carries on without reporting it, and only its later log writes print stack traces when they fail to open the file; afterwards Logcat shows the directory path, and then the file path with the IOException, since creating a file in a missing directory throws. Two entries for one cause is acceptable, because the first names the root.

Control flow stays as it is: init still continues after either failure and throws nothing new to the host app, and a successful deletion adds no extra line. A test should pin down that a failed delete() yields one warning with name and size, and that a blocked directory yields the Logcat errors while init still returns. Local JVM tests need android.util.Log mocked or shadowed.

@@ -8,6 +8,7 @@
 package com.telverel.qct_sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -115,7 +116,11 @@
             } else {
                 i(TAG, "\u65e5\u5fd7\u6587\u4ef6" + logSortFile.get(i).getName() + "\u5df2\u7ecf\u8fc7\u671f\uff0c\u5c06\u4e88\u4ee5\u5220\u9664");
                 if (logSortFile.get(i).exists()) {
-                    logSortFile.get(i).delete();
+                    if (!logSortFile.get(i).delete()) {
+                        // 删除失败的文件会继续占用空间，记录文件名和大小以便排查
+                        w(TAG, "\u65e5\u5fd7\u6587\u4ef6" + logSortFile.get(i).getName() + "\u5df2\u7ecf\u8fc7\u671f\uff0c\u4f46\u5220\u9664\u5931\u8d25\uff0c\u5927\u5c0f"
+                                + logSortFile.get(i).length() + "\u5b57\u8282");
+                    }
                 } else {
                     d(TAG, "\u65e5\u5fd7\u6587\u4ef6" + logSortFile.get(i).getName() + "\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u6267\u884c\u5220\u9664\u64cd\u4f5c");
                 }
@@ -209,7 +214,10 @@
         }
         File dir = new File(logDirPath);
         if (!dir.exists()) {
-            dir.mkdirs();
+            // 此时日志文件尚不可用，失败信息只能输出到Logcat
+            if (!dir.mkdirs() && MYLOG_SWITCH) {
+                Log.e(TAG, "\u65e5\u5fd7\u76ee\u5f55\u521b\u5efa\u5931\u8d25\uff1a" + dir.getAbsolutePath());
+            }
         }
         // E.g. week 15 gives QCT_log15.txt; the same week in another year reuses and appends to
         // that file.
@@ -218,7 +226,10 @@
             try {
                 logFile.createNewFile();
             } catch (Exception e) {
-                // 创建失败时不做处理
+                // 创建失败时不中断初始化，仅将原因输出到Logcat
+                if (MYLOG_SWITCH) {
+                    Log.e(TAG, "\u65e5\u5fd7\u6587\u4ef6\u521b\u5efa\u5931\u8d25\uff1a" + logFile.getAbsolutePath(), e);
+                }
             }
         }
         // Set before the messages below are logged so that they reach the file.
